The packet carries loaded and total pet counts and both active and theoretical stat totals, but anyone reading it has to work out the gap between them by hand. Every consumer that wants to show how many pets are unloaded, or how much health, attack, armor and toughness they hold back, repeats the subtraction. The packet should answer these questions itself. The wire format must stay the same.

The record holds two VarInt counts, loadedCount and totalCount, and eight floats: four active totals followed by four theoretical ones. The names suggest that the active values cover only the pets that are loaded now, while the theoretical values cover every pet in the contract. That is probably how the builder fills them. The packet only transports the numbers. The book screen takes the latest packet from BookClientState, and whatever it shows about pets that are not loaded has to be computed there from raw components. Any future consumer would have to do the same subtraction again.

I want the derived values to live on the record as plain accessor methods: unloadedCount, allLoaded, and a missing value for each of the four stats. encode and decode never call them, so the bytes on the wire do not change, and ModNetwork's registration and the client handler keep working as they do now. I considered adding these as extra record components filled in by the builder. That would change the stream order that the encode comment warns about, and it would also break the eleven-argument constructor calls in BookClientState, BookSummaryBuilder and BookTest. Computed methods avoid both problems. Their names do not clash with the existing component accessors.

Each derived count and stat value is clamped at zero. BookClientState builds a placeholder packet with zero counts, and on that placeholder everything should read as nothing missing. If a stale packet ever reported more loaded than total, a raw subtraction would show a negative count. Float totals can also drift slightly, so theoretical can come out a hair below active, and a screen should not print a negative bonus. allLoaded uses loadedCount >= totalCount so that it agrees with unloadedCount being 0 in that same stale case. The header comment describes what the payload offers, so I extend it to mention these values and to say that none of them are sent.

Take the values the test already uses: counts 1 and 2, active 1.5, 2.5, 3.5, 4.5 and theoretical 5.5, 6.5, 7.5, 8.5. Today a caller gets only those raw numbers. With the new methods, unloadedCount gives 1, allLoaded gives false, and missingHealth, missingAttack, missingArmor and missingToughness each give 4.0. For the all-zero placeholder, unloadedCount gives 0, allLoaded gives true, and every missing value is 0.0. A packet with loadedCount 3 and totalCount 2 gives 0 rather than -1.

A test should check those same cases: the mixed packet, the all-zero packet, and a packet where loaded exceeds total or where a theoretical value sits below the active one, to confirm the clamping. It should also check that a round trip through STREAM_CODEC leaves every derived value the same, since those values depend only on components that are already encoded.

@@ -1,7 +1,8 @@
 /*
  * Payload that sends a contract book's two counts, two sets of four stat totals and a list of pet
  * summaries. encode and decode walk the fields in the same order, and STREAM_CODEC joins them for
- * the payload identified by TYPE.
+ * the payload identified by TYPE. The record also answers how many pets are not loaded and how much
+ * of each stat total those pets hold back; these are computed from the fields and never sent.
  */
 package com.zalvilin.bloodcontract.network;
 
@@ -77,6 +78,35 @@
                 theoreticalHealth, theoreticalAttack, theoreticalArmor, theoreticalToughness, list);
     }
 
+    /**
+     * Pets counted in totalCount that are not loaded right now, never below zero.
+     */
+    public int unloadedCount() {
+        return Math.max(0, totalCount - loadedCount);
+    }
+
+    public boolean allLoaded() {
+        return loadedCount >= totalCount;
+    }
+
+    // Each missing value is the theoretical total minus the active one, clamped at zero so float
+    // drift or a stale packet never shows a negative bonus.
+    public float missingHealth() {
+        return Math.max(0F, theoreticalHealth - activeHealth);
+    }
+
+    public float missingAttack() {
+        return Math.max(0F, theoreticalAttack - activeAttack);
+    }
+
+    public float missingArmor() {
+        return Math.max(0F, theoreticalArmor - activeArmor);
+    }
+
+    public float missingToughness() {
+        return Math.max(0F, theoreticalToughness - activeToughness);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
